Once a list is showing, every different non-null list passed to `submitList` is compared with it in the background, however long either one is. For very long lists that comparison can be slow, and the screen keeps the old content until it finishes. Whoever creates an `AsyncListDiffer` should be able to set a maximum list length for diffing. When either list is longer, the old items should be removed and the new ones inserted whole, before `submitList` returns. A negative maximum should be refused. Callers that set no maximum must see no difference.

When `submitList` has both an old and a new list, its last branch always hands the pair to a `ListDiffTask` on the background executor. Nothing in that branch looks at how long the lists are. The two constructor arguments are the update callback and the executor holder, so the owner of the differ has no way to say that some lists are too long to be worth comparing.

The cost of comparing two lists grows with their length, and probably faster than linearly when they differ a lot. Until the task completes, `mList` still holds the old list, so the user keeps looking at stale content. For a long list that is replaced almost entirely, the fine-grained updates are worth little anyway. A plain removal followed by a plain insertion gives the same final content straight away.

The first-list branch just above already shows the pattern I want: assign `mList` and `mReadOnlyList`, tell the callback, then call `notifyListeners` with the previous read-only list and the runnable. A whole replacement is that pattern with a removal before the insertion. I therefore put it in `submitList` as one more immediate case, instead of teaching `ListDiffTask` to give up early. Giving up there would still mean waiting for the executor, which is part of what I want to avoid.

The limit goes in through a constructor and lives in a final field, like `mConfig` and `mUpdateCallback`. A setter would let the rule change between two submissions, which makes behaviour harder to follow and brings no obvious gain. The two-argument constructor stays and passes `NO_DIFF_LIMIT`, which is `Integer.MAX_VALUE`. Since `size()` returns an int, no list can be strictly longer than that, so existing callers still reach the executor for every such pair. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. Zero is legal and means that any pair with an item in it is replaced whole.

I compare each list with the limit separately instead of adding the sizes. A sum would need a long to be safe from overflow, and it would be harder to explain to someone choosing a number. The test is strict, so a list of exactly the maximum length is still diffed. Checking both sides matters: going from a huge list to a short one still makes the comparison walk the huge one.

Take a limit of 1000, an old list of 1200 items and a new one of 1300. Today that pair becomes a `ListDiffTask`, and nothing reaches the callback before that task has done its work. With the new branch the callback gets `onRemoved(0, 1200)` and then `onInserted(0, 1300)`, the listeners are told, and the runnable runs, all inside the call. With the same limit, an old list of 3 and a new one of 1000 go to the executor exactly as they do now.

Either side may be empty. Replacing 1200 items with an empty list should produce a single removal, so I skip the insertion when the new size is zero, and likewise the removal when the old size is zero. Both fields are assigned before the first callback, as in the first-list branch, so a callback that reads the current list between the two calls sees the new one. The old size has to come from `list2`, because that is what the callback was last told about.

A shorter submission may still be in the background when a long one arrives. The generation counter goes up on every `submitList` call, so the older task carries a lower number than the current one. `ListDiffTask` probably discards its result on that basis, as it must already for a null list submitted in the meantime, but I still have to check that. The price of the new branch is the loss of per-item moves and changes for long lists, which is why it has to be opted into. The header comment counts the cases settled at once, so it needs to name the new one.

Tests should use a recording callback and an executor that only queues its tasks. They should pin the exact callback order and arguments for a pair over the limit, with nothing queued and the runnable already run. They should also cover a list exactly at the limit being queued, each side alone being too long, an empty list on either side, a negative limit being refused, and the two-argument constructor still queueing a long pair. One more case should finish an older queued task after a whole replacement and confirm that the newer list stays.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current list shown through a ListUpdateCallback and tells registered listeners each
- * time it changes. submitList settles three cases at once: a repeated list, a null list that
- * removes every item, and a first list that is inserted whole. Any other old and new pair goes to
+ * time it changes. submitList settles four cases at once: a repeated list, a null list that
+ * removes every item, a first list that is inserted whole, and a pair in which either list is
+ * longer than mMaxDiffSize, where the old items are removed and the new ones inserted without
+ * working out what they have in common. Any other old and new pair goes to
  * a ListDiffTask on the background executor, along with a generation number. Listeners get the
  * previous read-only list and the current one, and then the optional runnable runs.
  */
@@ -15,10 +17,19 @@
 
 public final class AsyncListDiffer {
     public static final DiffCallback2 DEFAULT_CALLBACK = new DiffCallback2();
+    /**
+     * Value for mMaxDiffSize that no list can exceed, so lists of any length are diffed.
+     */
+    public static final int NO_DIFF_LIMIT = Integer.MAX_VALUE;
     public final ExecutorHolder mConfig;
     public final DiffCallback2 mDiffCallback;
     public final CopyOnWriteArrayList mListeners = new CopyOnWriteArrayList();
     public List mList;
+    /**
+     * Longest list that is still diffed. When the old or the new list has more items than this,
+     * submitList replaces the whole content on the calling thread instead.
+     */
+    public final int mMaxDiffSize;
     /**
      * Incremented on every submitList call, even for a repeated list, so each call's ListDiffTask
      * carries a higher number than any before it.
@@ -28,12 +39,27 @@
     public final ListUpdateCallback mUpdateCallback;
 
     public AsyncListDiffer(ListUpdateCallback listUpdateCallback, ExecutorHolder executorHolder) {
+        this(listUpdateCallback, executorHolder, NO_DIFF_LIMIT);
+    }
+
+    /**
+     * Creates a differ that replaces long lists whole instead of diffing them.
+     *
+     * @param maxDiffSize the longest list to diff; zero replaces every list that has items, and
+     *     NO_DIFF_LIMIT diffs lists of any length
+     * @throws IllegalArgumentException if maxDiffSize is negative
+     */
+    public AsyncListDiffer(ListUpdateCallback listUpdateCallback, ExecutorHolder executorHolder, int maxDiffSize) {
+        if (maxDiffSize < 0) {
+            throw new IllegalArgumentException("maxDiffSize must not be negative: " + maxDiffSize);
+        }
         List list = Collections.EMPTY_LIST;
         this.mReadOnlyList = list;
         this.mUpdateCallback = listUpdateCallback;
         this.mConfig = executorHolder;
         DiffCallback2 diffCallback2 = DEFAULT_CALLBACK;
         this.mDiffCallback = diffCallback2;
+        this.mMaxDiffSize = maxDiffSize;
     }
 
     public final void notifyListeners(List list, Runnable runnable) {
@@ -76,6 +102,19 @@
             this.mReadOnlyList = Collections.unmodifiableList(list);
             listUpdateCallback.onInserted(0, list.size());
             notifyListeners(list3, runnable);
+        } else if (list2.size() > this.mMaxDiffSize || list.size() > this.mMaxDiffSize) {
+            // Too long to diff. Either list may be empty here, and an empty one needs no update.
+            int oldSize = list2.size();
+            int newSize = list.size();
+            this.mList = list;
+            this.mReadOnlyList = Collections.unmodifiableList(list);
+            if (oldSize > 0) {
+                listUpdateCallback.onRemoved(0, oldSize);
+            }
+            if (newSize > 0) {
+                listUpdateCallback.onInserted(0, newSize);
+            }
+            notifyListeners(list3, runnable);
         } else {
             ((Executor) this.mConfig.backgroundExecutor).execute(new ListDiffTask(this, list2, list, i, runnable));
         }
